On the export screen, a partial selection can only be changed one item at a time or cleared completely. The export view model should also offer swapping the selection, so that someone who has handled some items can move straight to the rest.

As its comment says, onToggleSelect selects everything when nothing is selected and clears everything otherwise, so a partial selection always ends up empty. Suppose items A to E are submitted and A, B and C are selected. Toggling leaves nothing selected. Toggling again selects all five, and reaching D and E alone still takes a single selection change per item. That is tedious after sharing or saving part of a large batch, when the remaining items are the ones wanted next.

I am adding a separate onInvertSelect and leaving onToggleSelect alone. Making the toggle invert partial selections would take away the clear-all behaviour that its comment promises and that the screen probably relies on. The new function maps allItems to their URIs, keeps those missing from selectedItems, and then replaces the contents of the set. With A, B and C selected, the result is D and E; calling it again brings back A, B and C. The complement has to be computed before clear(), because a filter that ran afterwards would find an empty set and select all five. filterNot on a list is eager, so storing its result in a local first is enough.

The two extremes need no special branch. With all five selected the complement is empty, and with none selected it is all five, which matches what the toggle does in those cases. The function ends with updateExportList(smooth = true), since an inversion can change many rows at once. That call should refresh the rows and the summary as it does for other selection changes. The comment on selectedItems names the functions that change the set, so it has to mention the new one as well.

A test should submit five items, deselect two, invert, and check that exactly those two are passed on when exporting. It should also invert twice to confirm that the first selection returns, and cover the full and empty selections. The screen still needs a control that calls the function, which is separate work.

@@ -43,8 +43,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Holds every submitted URI at first; select and onToggleSelect change it, and the export,
-     * share and summary paths read it.
+     * Holds every submitted URI at first; select, onInvertSelect and onToggleSelect change it, and
+     * the export, share and summary paths read it.
      */
     private val selectedItems: MutableSet<Uri> = hashSetOf()
     private val itemsSizeMap: MutableMap<Uri, Long> = hashMapOf()
@@ -106,6 +106,19 @@
             selectedItems.add(uri)
         }
         updateExportList()
+    }
+
+    /**
+     * Swaps the selection, so every selected item is dropped and every other submitted item is
+     * picked; with 3 of 5 selected, the other 2 end up selected.
+     */
+    fun onInvertSelect() {
+        // The complement is taken before clearing, because the filter reads selectedItems.
+        val inverted = allItems.map { it.uri }.filterNot { selectedItems.contains(it) }
+        selectedItems.clear()
+        selectedItems.addAll(inverted)
+        // Many rows can flip at once, so the redraw is staggered as in onToggleSelect.
+        updateExportList(smooth = true)
     }
 
     /**
